The "support" reply of the prescription tab always carries every generation entry, whatever its state. A client that only wants to know what is still running, or what has failed, has to fetch the whole list and sort through it each time.

Please accept an optional `filterStatus` request parameter: a comma-separated list of the status words already used in the reply, such as `working,failed`. Only entries with one of those statuses should then be sent. Entries without a generator module have no status and should be left out of a filtered reply. Requests without the parameter, or with a blank one, must get the same reply as today.

The list branch opens a `support` element, walks `vGens` by index and hands each entry to `xWriteInfoGen`. Nothing in that loop looks at the request to decide what belongs in the reply, so every entry is always written. `pReq` is passed along to the writing method, but the loop itself makes no choice.

That is wasteful for the most natural repeated question a client has about generations: is anything still working, and did anything fail? Each entry with a generator module already goes out with a `status` attribute, so the client can answer it, but only after receiving and reading everything. Letting the request name the statuses it cares about puts that choice where the statuses are known.

The filter should speak the vocabulary of the reply, not the numbers behind it. Clients see `null`, `working`, `ok`, `warning` and `failed`, and never see that two numeric values, 4 and 5, both come out as `failed`. If the parameter took numbers, a client would have to learn a mapping the reply hides from it, and could easily ask for 4 and miss the entries whose destination is locked.

At present that mapping exists only as a switch that writes attributes straight into the XML writer, so nothing else can ask for the word. I could repeat the cases in the loop, but then two copies would have to agree for ever. I prefer to pull the mapping into a small static method, `xGetStatusWord`, that returns the word, and use it both for writing the attribute and for matching. What the client filters on is then by construction what the client reads.

Case 5 needs care, because it does two things: it writes `failed` and then adds `reason` with `destinationLocked`. The word method can only carry the first half, so the reason stays in `xWriteInfoGen` as a separate check on the value 5, right after the status attribute. The attribute order is therefore unchanged: `status`, then `reason`, then whatever follows. For values outside 0 to 5 the default case still goes through `HCharSeqUtil.hGetIntToString`. I call `toString()` on its result so that the method can return a `String` even if that helper is declared with a wider character sequence type.

The filter belongs in the loop and not inside `xWriteInfoGen`. `HTabSupport` calls that method for its own entry with the same four arguments, and it expects a `gen` element each time. If the method read the parameter and sometimes wrote nothing, that caller would be affected by a feature meant only for the list. Keeping the test outside leaves the signature and the output of the shared method as they are.

Parsing is deliberately forgiving about form and strict about words. `xParseStatusFilter` splits on commas, trims each piece and drops empty ones. If nothing is left it returns null, which means no filter, so an absent parameter, an empty one and one made only of commas or blanks all give the full list. The words themselves are compared exactly, including case. An unknown word matches nothing, and I think an empty `support` element is a more honest answer to a misspelt status than silently sending everything.

Entries without a generator module need a decision. They should have no status word in the reply, so they cannot match any requested one, and I check `getModuleGen()` before asking for the status. Without a filter the condition is true at once, and such entries are still passed to `xWriteInfoGen` as they are now.

Take three entries, all with a module, whose numeric statuses are 1, 2 and 5. Under the present lines a request with `filterStatus=working,failed` gets three `gen` elements, because the parameter is never read. Under the new lines the set holds `working` and `failed`; the first entry maps to `working` and is written, the second maps to `ok` and is skipped, and the third maps to `failed` and is written with `status="failed"` and `reason="destinationLocked"`. The order of the list is kept.

A second example shows the default case. An entry with status 7 is written today with `status="7"`, and that stays. Since the filter uses the same word, `filterStatus=7` selects it without any special handling. With `filterStatus=ok` and no entry in status 2, the loop writes nothing, and the client receives `support` with an opening and a closing tag and no children, which is also what an empty list produces.

The status is read once for the filter and again when the entry is written. If an entry is live and not a snapshot, which I would still have to check, a generation could finish between the two reads and appear as `ok` in a reply that asked for `working`. I accept that: the reply then states the newer truth. Passing the first value down would mean changing the shared method. A client that watches only `working` should also understand that a finished entry simply disappears from the reply, and it can ask for `ok`, `warning` or `failed` to learn how it ended.

A test should pin the compatible side first: with no parameter, and with a blank one, every entry is written in order. It should then cover a single word, two words with a space after the comma, an unknown word, and `failed` selecting both 4 and 5, with the reason present only on 5. An entry without a module should appear in the unfiltered reply and be absent from any filtered one. Finally, each value from 0 to 5, plus one beyond, should be checked for its status attribute, because that mapping is the part being moved.

@@ -1,7 +1,8 @@
 /*
  * Writes the XML reply for a prescription tab dialog. When the "tab" request parameter is
  * "treeOptions", the reply is a tree of parameter pages. Otherwise it is a "support" element
- * holding one "gen" element per generation entry. The static xWriteInfoGen is shared, and
+ * holding one "gen" element per generation entry, or only the entries whose status word is listed
+ * in the optional "filterStatus" request parameter. The static xWriteInfoGen is shared, and
  * HTabSupport calls it for its single entry. The tree branch hands the root page's sub-page XML to
  * the SAX handler nested in HTabSupport, which writes the child elements into the same writer. The
  * writer is closed in a finally block, so the response is ended even when writing throws.
@@ -29,8 +30,10 @@
 import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -46,6 +49,46 @@
    * by slashes, then the time in 24-hour form.
    */
   protected static SimpleDateFormat sFormatDate = new SimpleDateFormat("dd/MM/yy HH:mm:ss");
+
+  /**
+   * Turns the numeric destination status into the word used in the reply. Values 4 and 5 both give
+   * "failed". Any other unlisted value, for example 7, gives its decimal text "7".
+   */
+  protected static String xGetStatusWord(int pStatus) {
+    switch (pStatus) {
+      case 0:
+        return "null";
+      case 1:
+        return "working";
+      case 2:
+        return "ok";
+      case 3:
+        return "warning";
+      case 4:
+      case 5:
+        return "failed";
+      default:
+        return HCharSeqUtil.hGetIntToString(pStatus).toString();
+    }
+  }
+
+  /**
+   * Reads a comma-separated list of status words. Blanks around a word and empty words are
+   * ignored. Returns null, meaning no filter, when no word is left.
+   */
+  protected static Set<String> xParseStatusFilter(String pFilter) {
+    if (pFilter == null) {
+      return null;
+    }
+    Set<String> vWords = new HashSet<String>();
+    for (String vPart : pFilter.split(",")) {
+      String vWord = vPart.trim();
+      if (vWord.length() > 0) {
+        vWords.add(vWord);
+      }
+    }
+    return vWords.isEmpty() ? null : vWords;
+  }
 
   /**
    * Writes one "gen" element into a parent whose start tag is already closed. The request and
@@ -64,32 +107,11 @@
       if (pInfoGen.getUriSubInst() != null) {
         pWriter.writeAttribute("uriSubInst", pInfoGen.getUriSubInst());
       }
-      // Turns the numeric destination status into a word. Values 4 and 5 both give "failed", and 5
-      // adds reason "destinationLocked". Any other value, for example 7, is written as its decimal
-      // text "7".
+      // Values 4 and 5 share the word "failed", and 5 adds reason "destinationLocked".
       int vStatus = pInfoGen.getDestStatus();
-      switch (vStatus) {
-        case 0:
-          pWriter.writeAttribute("status", "null");
-          break;
-        case 1:
-          pWriter.writeAttribute("status", "working");
-          break;
-        case 2:
-          pWriter.writeAttribute("status", "ok");
-          break;
-        case 3:
-          pWriter.writeAttribute("status", "warning");
-          break;
-        case 4:
-          pWriter.writeAttribute("status", "failed");
-          break;
-        case 5:
-          pWriter.writeAttribute("status", "failed");
-          pWriter.writeAttribute("reason", "destinationLocked");
-          break;
-        default:
-          pWriter.writeAttribute("status", HCharSeqUtil.hGetIntToString(vStatus));
+      pWriter.writeAttribute("status", xGetStatusWord(vStatus));
+      if (vStatus == 5) {
+        pWriter.writeAttribute("reason", "destinationLocked");
       }
       Date vLastGen = pInfoGen.getLastGen();
       if (vLastGen != null) {
@@ -164,7 +186,8 @@
 
   /**
    * The cast requires an HSDialogTabPresc and fails before any output if the dialog is another
-   * type. The content type is set before the writer is obtained.
+   * type. The content type is set before the writer is obtained. The optional "filterStatus"
+   * parameter, for example "working,failed", only limits the entries of the "support" reply.
    */
   @Override
   public void xSendDialogResult(IHDialog pDialog, HttpServletRequest pReq, HttpServletResponse pResp) throws Exception {
@@ -215,9 +238,13 @@
         vWriter.writeAttribute("xmlns", "scenari");
         vWriter.writeEndOpenTag();
         if (vGens != null) {
+          Set<String> vFilter = xParseStatusFilter(pReq.getParameter("filterStatus"));
           for (int i = 0; i < vGens.size(); i++) {
             HSDialogTabPresc.HInfoGen vInfoGen = (HSDialogTabPresc.HInfoGen)vGens.get(i);
-            xWriteInfoGen(vWriter, vInfoGen, pReq, vDialog);
+            // An entry without a generator module has no status word, so no filter can match it.
+            if (vFilter == null || (vInfoGen.getModuleGen() != null && vFilter.contains(xGetStatusWord(vInfoGen.getDestStatus())))) {
+              xWriteInfoGen(vWriter, vInfoGen, pReq, vDialog);
+            }
           }
         }
         vWriter.writeCloseTag("support");
